The feedback form forgets everything the user typed as soon as the screen is left. Pressing back, tapping the back arrow, or giving up after a failed submission all lose the text. The app going to the background can lose it too. Long complaints are the ones most likely to be lost this way. The form should remember unsent text on the device and offer it again the next time the screen is opened, with a short notice. Text older than about a week should be dropped. Nothing should be remembered once the server has accepted the feedback.

Today the only place the typed text lives is the two EditText fields, contentFeedback and contactFeedback. onCreate sets the layout, calls initView and then setOnClickLinstener. Nothing reads earlier input back in. The back arrow calls finish() directly. A failed request shows "反馈失败，请稍后重试" and keeps the text on screen, but only for as long as the activity lives. So any exit short of a successful POST throws the user's words away. The form invites long venting, so losing that text is the most annoying thing the screen can do.

The natural hook is the activity lifecycle rather than the individual exits. Back, the arrow, the home button and an incoming call all pass through onPause. I override onPause, call super first, and write the current text to a private SharedPreferences file. Hooking only the iv_back_feedback case in onClick would miss the system back key and backgrounding. Hooking onDestroy would miss a process killed while in the background. onPause is the last callback that is reliably delivered.

The storage is a small, separate preferences file named user_feedback_draft. It holds three keys: the content, the contact and a save timestamp in milliseconds. This is purely local state. The request body sent by commitFeedBack keeps its uuid, content and optional contact parameters exactly as they are, so the server sees no difference.

Saving follows the same notion of "empty" that the submit path uses. onClick trims the content before checking it. saveDraft likewise treats the form as blank when both fields are empty after trimming, and in that case it clears any old draft instead of writing one. When something is there, I store the untrimmed strings. That way the user gets back exactly what they left, including line breaks and trailing spaces. Submission still trims later, as it does today. I use apply() so onPause does not block on disk. A later getSharedPreferences read in the same process sees the in-memory value, so restoring right after saving is safe.

Restoring happens in onCreate after initView, because it needs the EditText references that initView fills. It runs only when savedInstanceState is null. After a rotation the framework already restores the EditText contents through the saved instance state, later in the lifecycle. Restoring there as well would be redundant and would flash the notice on every rotation. On a fresh launch, restoreDraft first reads both strings. If both are empty it does nothing. It then checks the age against DRAFT_MAX_AGE, which is seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

A draft whose age is negative is cleared rather than shown. A negative age means it was stamped in the future after a clock change. A draft older than the limit is cleared as well. Otherwise each non-empty field is filled. The cursor in the content field goes to the end, using the length of the text actually in the field rather than the stored string, in case an input filter shortened it. Then a toast "已恢复上次未提交的反馈" tells the user why the form is not blank. The toast uses CommonUtil.toast the same way the empty-content prompt does.

The success path needs care, because finish() itself leads to onPause. If nothing changed there, the just-submitted text would be written straight back as a draft. The next visit would then offer to resend feedback that was already accepted. So, inside the branch where jsonObject.getBoolean("status") is true, I set a new feedbackSubmitted flag and call clearDraft() before the success toast and finish(). onPause skips saving while that flag is set.

I chose a separate flag over reusing isCouldClicked. isCouldClicked means "no request pending", and it is reset to true at the end of onSuccess anyway, so it cannot tell "submitted" apart from "idle". A false status, a body that is not JSON, and onFailure all leave feedbackSubmitted false. In those cases leaving the screen keeps the draft, which is exactly what a user who could not get through wants.

One more timing case: the user leaves while a request is still pending. onPause saves the draft because the flag is not set yet. If the response then arrives with status true, the callback clears the draft and sets the flag. The final state is therefore "no draft", which is correct. If the response fails, the draft survives for the next visit.

Here is an example. Someone types "  相册打不开了\n" in the content field and "123456" as contact, then presses back. Today the next visit opens an empty form. With the new code, onPause stores both untrimmed strings and the current time. Reopening two days later fills both fields, puts the cursor after the newline and shows the notice. Tapping submit then sends content "相册打不开了" and contact "123456", the same as if the text had been typed fresh.

A second example: the content is only spaces and the contact is empty. Both trim to empty, so saveDraft clears the preferences, and the next visit shows an empty form with no notice, as today. A draft saved eight days earlier is older than DRAFT_MAX_AGE. It is cleared on open, and the user sees the empty form with no toast.

The header comment describes onCreate as layout, then initView, then listeners. It also describes the screen as closing on success, with no mention of drafts. I extend it with a sentence on the draft lifecycle so it stays accurate. The onFailure comment says the form stays open so the user can retry. That remains true, and I add that the text also survives if the user leaves instead. The new import is android.content.SharedPreferences. Context is already imported for the telephony lookup, and I reuse Context.MODE_PRIVATE from it.

The activity is probably also built in a Robolectric test with buildActivity(...).setup(). That passes a null bundle, so restoreDraft runs against an empty preferences file and simply returns. The test is unaffected unless it writes a draft first. New tests should pin down several cases. Pausing with text stores it. Pausing with whitespace-only fields leaves no draft. A fresh launch with a stored draft fills both fields. A launch with a draft older than seven days, or stamped in the future, shows an empty form and clears the file. A status-true response leaves no draft after finish().

What I deliberately leave alone is the network side and the QQ link handling. Neither the request parameters nor the duplicate-submit guard change. The draft is a purely client-side convenience layered on the existing submit flow.

@@ -5,7 +5,9 @@
  * attached, since the listener step reads the fields initView fills. The isCouldClicked flag is
  * shared by onClick and the request callbacks: it is cleared when a request starts and set again
  * when the request succeeds or fails. A tappable text view opens a chat intent and shows a toast
- * if nothing can handle it.
+ * if nothing can handle it. Unsent text is kept as a draft in SharedPreferences whenever the
+ * screen pauses, put back on a fresh launch unless it is older than a week, and cleared once the
+ * server accepts the feedback.
  */
 package com.raldetix.ttalbum.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
@@ -58,6 +61,22 @@
     private TextViewAdapter adapter;
     private TextView auto_link_QQ;
     /**
+     * SharedPreferences file and keys holding the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /**
+     * Drafts older than this (7 days, in milliseconds) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean feedbackSubmitted = false;
+    /**
      * Hyphen-separated text that autoLinkQQ puts into the link view before scanning it.
      */
     private static String autoContent="如有任何意见或者建议,请添加QQ号-1000000001-或-者-Q-Q-群-100000002-,-"
@@ -69,6 +88,21 @@
         setContentView(R.layout.activity_user_feedback);
         initView();
         setOnClickLinstener();
+        // A saved instance state already carries the EditText contents, so the draft is only
+        // read on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, leaving after a failed request and the
+        // app going to the background.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
     /**
      * Sets the text, then Linkify turns each pattern match into a link by prefixing the matched
@@ -167,6 +201,10 @@
 					if(jsonObject.getBoolean("status")){
 						KeyBoardUtils.closeKeybord_TV(contentFeedback, UserFeedbackActivity.this); 
 						KeyBoardUtils.closeKeybord_TV(contactFeedback, UserFeedbackActivity.this); 
+						// The feedback is on the server now, so the draft is dropped and the
+						// pause caused by finish() must not save it again.
+						feedbackSubmitted = true;
+						clearDraft();
 						CommonUtil.toast(getApplicationContext(), "反馈成功",Gravity.CENTER);
 						finish();
 					}
@@ -179,7 +217,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
             	// On a network or HTTP error the keyboards close and the form stays open with its
-            	// text, so the user can retry.
+            	// text, so the user can retry; if the user leaves instead, the text is kept as a
+            	// draft for the next visit.
             	KeyBoardUtils.closeKeybord_TV(contentFeedback, UserFeedbackActivity.this); 
 				KeyBoardUtils.closeKeybord_TV(contactFeedback, UserFeedbackActivity.this); 
             	CommonUtil.toast(getApplicationContext(), "反馈失败，请稍后重试",Gravity.CENTER);
@@ -188,6 +227,57 @@
         });
     }
     
+    /**
+     * Fills the form from a draft left by an earlier visit. A draft older than DRAFT_MAX_AGE, or
+     * stamped later than now, is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentFeedback.setText(content);
+            contentFeedback.setSelection(contentFeedback.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactFeedback.setText(contact);
+        }
+        CommonUtil.toast(getApplicationContext(), "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores what is typed as the draft, or drops the draft when both fields are blank once
+     * trimmed. The untrimmed text is kept so the user finds the form exactly as it was left.
+     */
+    private void saveDraft() {
+        String content = contentFeedback.getText().toString();
+        String contact = contactFeedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes any saved draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * 检查浏览器
      *
